The manuscript list tests only follow delete mode through to confirming the dialog. Nothing checks that backing out of the confirm dialog leaves the row alone, either on screen or in the database. A cancel button that deleted anyway, or dropped the row from the adapter, would go unnoticed. Add coverage showing that cancelling keeps the row in both the unsent and sent lists.

Today the only delete helper, deleteOnlyRow, covers one path. It turns on delete mode with the title bar's right button, taps row 0 and checks the dialog text "确认删除“…”吗？". Then it presses BUTTON_POSITIVE and expects the adapter count to drop to 0. The single test uses it once for the sent list and once for the unsent list. After the first, it checks the database counts through getmediaendCursorScrollData and getmediaCursorScrollData; after the second, only through getmediaCursorScrollData. The negative side of that same dialog is never pressed. That is the path a user takes when they tap a row by accident in delete mode, and it is the one where losing data would hurt most.

I want a sibling helper that mirrors deleteOnlyRow step for step. It enters delete mode, taps the only row and asserts the same dialog message, so the cancel case is known to hit the same dialog. Then it presses BUTTON_NEGATIVE and asserts the adapter still reports 1 row. I could instead give deleteOnlyRow a boolean for confirm or cancel. But then one name would mean two opposite outcomes, and the existing call sites would need rewriting or an overload. Two small helpers with plain names read better in the test body. The dialog very probably has a negative button, since it asks a yes/no question and tapDialogButton from the support class already takes a button constant. That still has to be checked against the list activities' dialog code.

The new test seeds only an unsent and a sent manuscript. The recording row in the existing test is there to exercise list filtering, which is not the point here. It opens the manuscript tab the same way, through menu2 and settle(), starts the unsent list from nanuscript_nosend and cancels on "未发一". It then starts the sent list from nanuscript_send and cancels on "已发一". Finally it asserts that each service query still returns 1 row. Under the present lines nothing pins this down at all. Under the new lines, a cancel that deleted would turn getmediaCursorScrollData(0, 10).getCount() from 1 into 0 and fail. A cancel that cleared the adapter without touching storage would turn the on-screen count from 1 into 0 and fail inside the helper.

I leave alone whether delete mode stays on after cancelling. The code around the dialog does not tell me which is intended, and asserting it would be guessing. The helper also relies on each list holding exactly one row, as deleteOnlyRow does. That is why each list gets exactly one matching seed row.

Nothing in the existing test changes and no check is loosened. The file's opening comment stays true, because it describes the confirm path, which still stands as it is.

@@ -41,6 +41,16 @@
 		assertEquals(0, list(activity).getAdapter().getCount());
 	}
 
+	/** In delete mode, taps the only row; the dialog names it, and cancelling keeps it listed. */
+	private static void cancelDeleteOnlyRow(BaseActivity activity, String title) {
+		activity.findViewById(R.id.titlebar_tv_right).performClick();
+		tap(list(activity), 0);
+		assertEquals("确认删除“" + title + "”吗？", dialogMessage());
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Backing out of the dialog leaves the row on screen.
+		assertEquals(1, list(activity).getAdapter().getCount());
+	}
+
 	@Test
 	public void opensAndDeletesRows() throws Exception {
 		MediaService service = new MediaService(RuntimeEnvironment.getApplication());
@@ -80,4 +90,24 @@
 				.setup().get(), "未发一");
 		assertEquals(0, service.getmediaCursorScrollData(0, 10).getCount());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsRows() throws Exception {
+		MediaService service = new MediaService(RuntimeEnvironment.getApplication());
+		service.save(new Media("未发一", "稿件", "", "内容一", "0,0,0,0,0,0", "未发"));
+		service.save(new Media("已发一", "稿件", "", "内容二", "0,0,0,0,0,0", "已发"));
+		MainFramentActvity main = Robolectric.buildActivity(MainFramentActvity.class).setup().get();
+		main.findViewById(R.id.menu2).performClick();
+		settle();
+
+		main.findViewById(R.id.nanuscript_nosend).performClick();
+		cancelDeleteOnlyRow(Robolectric.buildActivity(ManuscripListActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get(), "未发一");
+		main.findViewById(R.id.nanuscript_send).performClick();
+		cancelDeleteOnlyRow(Robolectric.buildActivity(ManuscripendListActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get(), "已发一");
+		// Cancelling in either list leaves both rows stored.
+		assertEquals(1, service.getmediaCursorScrollData(0, 10).getCount());
+		assertEquals(1, service.getmediaendCursorScrollData(0, 10).getCount());
+	}
 }
